The refusal tests only look at the latest toast. If a screen showed "保存成功" and then a refusal message, or showed nothing new at all, the assertions could still pass. The edit refusals should prove that no success toast appeared at any point during the test. The whitespace check should also be covered for the mobile field, not only for workUnit.

Today `toast()` reads `ShadowToast.getLatestToast()` and returns its text. For a plain toast it asks the shadow, and for a toast with its own layout it finds a TextView through `HomeScreens.findAny`. That answers one question only: what the last toast says. `anEmptyFieldIsNotSent` and `aFieldTheServerRefusesKeepsTheScreenWithItsMessage` use it to confirm the refusal message. Neither can tell whether the screen also showed "保存成功" along the way. Suppose the editor sends the blank value, the server accepts it and a later check toasts "请填写". The first test would still see "请填写" as the latest text and pass. That is exactly the wrong flow a refusal test should catch. `HomeJobsTest` waits on `toast()` for "保存成功", so that helper has to stay as it is.

So I want a second helper that answers whether any toast shown so far in the test carried a given text. Robolectric already provides `ShadowToast.showedToast(text)`. It compares the shadow's stored text, which only plain toasts have. The app's own toast layout is the reason `toast()` looks into the view, so the new helper has to do the same. It walks `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` and reads the TextView of each custom-view toast through `HomeScreens.findAny`. I reuse the lookup `toast()` already trusts instead of inventing a second way to read a toast's text. I could instead count toasts with `shownToastCount()` and assert that exactly one appeared. That is brittle: login or the tab setup in `start()` may show a toast of its own. Asking for the absence of the success text is narrower and says what the test means.

With the helper in place, both edit refusals gain `assertFalse(shown("保存成功"))`.

For `edit("workUnit", "   ")` the current checks give the toast "请填写", a screen that is not finishing, and workUnit still "第一中学". The new check adds that no "保存成功" appeared at any point.

For `edit("mobile", "12345")` the server message "手机号格式不正确" is awaited first. Only after it has arrived is the absence of "保存成功" asserted. That ordering matters because the server's answer is asynchronous, and checking earlier could pass before any reply has come back.

I also add a case for `edit("mobile", "   ")`. The whitespace check in the editor is probably applied to whatever key the intent carries, so a blank mobile should be refused on the screen with "请填写" without waiting. The test pins four things: the toast text, that the screen stays open, that no "保存成功" appeared, and that `mobile` at the top of the user record keeps "13800000001". That is the same path the server-refusal test already reads. If the empty check turned out to be specific to workUnit, this test would reveal it. That is worth knowing, because an unchecked blank mobile would otherwise reach the server.

The helper returns false as soon as nothing matches. If a toast's layout has no TextView, `findAny` returns null and that toast is skipped rather than throwing. This mirrors how `toast()` returns null in the same situation.

@@ -89,6 +89,23 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Whether any toast shown so far in the test carried this text, not only the latest one. */
+    static boolean shown(String text) {
+        // Plain toasts are matched by the shadow; toasts with their own layout are read here.
+        if (ShadowToast.showedToast(text)) {
+            return true;
+        }
+        for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (toast.getView() != null) {
+                android.widget.TextView view = HomeScreens.findAny(toast.getView());
+                if (view != null && text.equals(view.getText().toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anEmptyFieldIsNotSent() {
         UpdatePersonMessageActivity edit = edit("workUnit", "   ");
@@ -96,6 +113,7 @@
         // happens on the screen.
         assertEquals("请填写", toast());
         assertFalse(edit.isFinishing());
+        assertFalse(shown("保存成功"));
         assertEquals("第一中学", state.user("teacher01").path("profile").path("workUnit").asText());
     }
 
@@ -105,7 +123,19 @@
         // The server's refusal arrives asynchronously, and its message is what the toast shows.
         waitUntil(() -> "手机号格式不正确".equals(toast()));
         assertFalse(edit.isFinishing());
+        // The refusal replaced no earlier success: no save was reported at any point.
+        assertFalse(shown("保存成功"));
         // The mobile number sits at the top of the user record, not under profile.
+        assertEquals("13800000001", state.user("teacher01").path("mobile").asText());
+    }
+
+    @Test
+    public void anEmptyMobileIsNotSent() {
+        UpdatePersonMessageActivity edit = edit("mobile", "   ");
+        // The whitespace check holds for the mobile key too, before anything reaches the server.
+        assertEquals("请填写", toast());
+        assertFalse(edit.isFinishing());
+        assertFalse(shown("保存成功"));
         assertEquals("13800000001", state.user("teacher01").path("mobile").asText());
     }
 
